The bank card tests only ever show a list holding one card, bound during the test itself. Nothing checks that cards already on the account show up, masked, when the list first opens. Nothing checks that deleting one card of several removes only that card, both on screen and on the server. Please cover a list that opens with more than one card and a single deletion from it.

Today `bindsACardAndDeletesIt` starts from an empty list, binds one card through the binding screen and hands the result back. The list then reloads and shows exactly one row. It deletes that row through the `BottomMenuDialog` and checks that the count drops to zero and the null view comes back. The other test binds five cards with `bindCard` before opening the list, but it only looks at the refusal toast and never at the rows. So the first load of a list that already has cards is never checked. A delete that removed the wrong card, or every card, would also pass, because with one card those outcomes look the same.

I want a third test. It binds two cards with `bindCard`, using the same request and the same number pattern as the five-card loop. It opens the list and waits for the adapter to report two items. Then it deletes one card through the bottom menu and checks what is left. I prefer this to extending `bindsACardAndDeletesIt`. That test is already about the round trip through the binding screen, and a separate test reads as its own case.

Row order is the main trap. I don't know whether the server or the adapter sorts cards newest first or oldest first, so the test must not depend on it. I compare the two masked numbers as a set rather than position by position. I also remember which number was on the row I deleted and check that the remaining row shows a different one. The bank name comes from bank id "1", which I don't map to a name here, so I only check that both rows show the same bank. The null view has to be something other than VISIBLE while cards are listed. I assert not-equal rather than GONE, because the list could just as well hide it with INVISIBLE. The menu lookup copies the first test: click the row's layout, idle so the fragment transaction commits, then find the dialog by its tag. The server check uses `AccountApi.bankCards(server, user.id).size()` as the other tests do.

Take the two numbers 6222021234567890000 and 6222021234567890001. The list masking shown by the first test keeps only the last four digits, so the rows should read "****  ****  ****  0000" and "****  ****  ****  0001". If the delete is aimed at the row showing 0000, the adapter count falls from 2 to 1. The remaining row reads "****  ****  ****  0001" and the server holds one card. Today none of these outcomes is checked anywhere.

The test needs `assertNotEquals` from the JUnit `Assert` class that is already imported statically. It also needs `Arrays`, `HashSet` and `Set` from java.util, which is standard library. No production code changes, and no existing check is dropped or loosened.

@@ -9,8 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +106,35 @@
     }
 
     @Test
+    public void listsCardsBoundBeforeOpeningAndDeletesOnlyTheChosenOne() throws Exception {
+        // Two cards bound through the same request the app sends, numbers ending 0000 and 0001.
+        bindCard("6222021234567890000", "1");
+        bindCard("6222021234567890001", "1");
+        BankCardActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.bank_card_rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.bank_card_null_view).getVisibility());
+        View first = layOut(rv).getChildAt(0);
+        View second = rv.getChildAt(1);
+        // The row order is left to the server, so the masked numbers are compared as a set.
+        Set<String> numbers = new HashSet<>(Arrays.asList(
+                text(first, R.id.item_bank_card_number), text(second, R.id.item_bank_card_number)));
+        assertEquals(new HashSet<>(Arrays.asList("****  ****  ****  0000", "****  ****  ****  0001")), numbers);
+        assertEquals(text(first, R.id.item_bank_card_name), text(second, R.id.item_bank_card_name));
+
+        // Deleting one card leaves the other one listed and on the server.
+        String deleted = text(first, R.id.item_bank_card_number);
+        first.findViewById(R.id.item_bank_card_layout).performClick();
+        idle();
+        BottomMenuDialog menu = (BottomMenuDialog) list.getSupportFragmentManager().findFragmentByTag("BottomMenuDialog");
+        LinearLayout items = menu.getView().findViewById(R.id.dialog_bottom_menu_items);
+        items.getChildAt(0).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertNotEquals(deleted, text(layOut(rv).getChildAt(0), R.id.item_bank_card_number));
+        assertEquals(1, AccountApi.bankCards(server, user.id).size());
+    }
+
+    @Test
     public void unverifiedUsersAndASixthCardAreRefused() throws Exception {
         PersonalPreferences.setAudit(0);
         BankCardActivity list = openList();
